After a user confirms the return from absence for a BPM service workbasket, the basket's icon should change in the open tab, the top bar, the left tree and the favorites. Today these refreshes run one after another, and the first that fails silently cancels the rest. A basket known to the left tree but without a row there is enough: the favorites keep the absent icon. All four places should get their turn regardless, with an error still surfacing afterwards. A missing row should not count as an error, and tabs opening or closing meanwhile should not disturb the tab update.

When the server accepts the return from absence, the success handler brings the screen in line with the basket object. It calls four helpers in a row: open tab, top bar, left tree, favorites. They are plain consecutive calls, so each one depends on everything before it finishing normally. Nothing about the places themselves calls for that dependency, since the favorites have no need of the left tree.

The weakest link is the left tree. The lookup there is done twice for the same id, once for the tree item and once for the tree node, and only the node is tested before both are handed on. The existing comment says as much: the code relies on an item and a node being found together. A node is the data and an item is the row drawn for it, and a tree probably builds rows later than nodes, for instance under a branch that has never been opened.

With a node and no item, the tree helper first sets the image id on the node, then asks the image handler for the picture, and finally calls replaceOnlyImageData on an item that is null. The node is therefore already right when the failure happens. What gets lost is whatever comes after it in the success handler, and that is the favorites refresh.

Take a basket with id "wb-7" whose node is found while its item is null, and assume the image handler returns an image. Under the present lines the open tab and the top bar are refreshed, the node gets its new image id, the call on the null item throws, and updateWorkbasketIconInFavoriteTree("wb-7") is never reached. The user sees a basket that is present in the tab and the top bar and still absent in the favorites. Under the new lines the node gets the same image id, the row step is skipped because there is no row, and the favorites call runs with "wb-7".

For the tree I want to treat the missing row as an ordinary state. The node is the part that must always be updated, because a row built later probably takes its picture from it. Redrawing the row is a second step that only makes sense when a row exists. I split it into a small private method so the two concerns are readable as such, and the public helper keeps its signature and sets the node first, exactly as it does now.

The obvious shortcut would be to test the item next to the node in updateWorkbasketIconNavBar and skip the call if either is missing. That would be wrong: the node would then keep its absent image id, and the stale icon would probably appear as soon as the row was built. The decision belongs inside updateWorkbasketIconInTree, after the node has been updated.

Fixing only the tree would still leave the chain fragile. If the top bar throws while repainting its list, the left tree and the favorites are both skipped, although neither has anything to do with the top bar. So I also want the success handler to go through one method that gives each of the four places its own turn, in the same order as today.

That method catches a RuntimeException per place, remembers the first one and throws it again once all four have run. Swallowing the failure would be easier to write, but it would hide defects that currently leave the handler as an exception. Nested finally blocks would also run everything, yet a later failure would replace an earlier one, and the earliest is usually the most useful for finding the cause.

For the top bar example the values are simple. At present, an exception from updateWorkbasketIconInTopBar means one place refreshed, one failed and two never tried. Afterwards it means one failed and the other three were tried, and the same exception object still leaves the success handler. If the favorites also fail in that run, their exception is dropped in favour of the top bar's.

The open tab helper has its own way of stopping short. It reads the number of tabs once and then fetches the array anew for every access. If there are three tabs at the start and one goes away while the first is being handled, index 2 is used on an array of two. Little in the loop seems likely to close a tab, so I regard this as a rare case, but it belongs to the same complaint: a refresh that ends before it has covered everything.

Taking the array once removes the mismatch, because its length and its elements then come from the same object. Reading the length again on each pass would avoid the bad index too, but a tab closing earlier in the order would shift the others and one could be passed over. With the single array, a tab that closes midway may still get its icon set, which should do no harm, and one opened midway is not visited by this loop.

Behaviour for callers stays compatible. The basket's context menu calls the tree, tab, top bar and favorites helpers one by one and passes its own tree item, so with a real item it gets the same node update and the same row image as before. The one difference it could notice is that a null item now updates the node and returns normally. The isolation between places applies only to the success handler, because that is where the chain is owned.

Three comments have to move with the code. The reminder that a new place showing absence must be added belongs with the new method, since the list of places lives there from now on. The remark that the item is not checked, and the one about the tab count being read once, both become false and need to describe the new behaviour. The parameter description of the tree helper should also say that the item may be null, so that nobody reintroduces the assumption.

A test should pin down three things. A node without a row gets its new image id, and the favorites are still refreshed. An exception from the top bar leaves the tree and the favorites refreshed and is the exception that comes out at the end. An open basket tab with a matching id gets image id 75 for a present basket, while a tab with another id is left alone. Since these are static helpers reaching into the running client, such a test probably needs the client environment, or at least a manual check with a basket under an unopened branch.

@@ -80,17 +80,59 @@
 	            	// call leaves the basket still marked absent.
 	            	workBasket.setAbsenceDeputyDisplayName(null);
 	            	
-	    			// Every place that shows the basket is refreshed: open tab, top bar, left tree
-	    			// and favorites. A new place that shows absence has to be added here too.
-	    			updateWorbasketIconOpenTab(workBasket);
-	    			updateWorkbasketIconInTopBar();
-	    			updateWorkbasketIconNavBar(workBasket, wbId);	    			
-	    			updateWorkbasketIconInFavoriteTree(wbId);	            	
+	            	// The basket itself is up to date now, so a place that fails to refresh must not
+	            	// leave the others showing the old state.
+	            	refreshAbsentStateEverywhere(workBasket, wbId);
 	            }
 			});
 	    }
 	}
 
+
+	/**
+	 * Refreshes every place that shows the absent state of the workbasket: open tab, top bar,
+	 * left tree and favorites. A new place that shows absence has to be added here too.
+	 * <p>
+	 * The places do not depend on each other, so one that fails does not keep the later ones from
+	 * being refreshed. The first failure is thrown again after all places had their turn.
+	 * 
+	 * @param workBasket wb with absent state
+	 * @param wbId wb id
+	 */
+	private static void refreshAbsentStateEverywhere(final WorkBasketObject workBasket, final String wbId) {
+		RuntimeException firstFailure = null;
+		
+		try {
+			updateWorbasketIconOpenTab(workBasket);
+		} catch (RuntimeException e) {
+			firstFailure = e;
+		}
+		
+		try {
+			updateWorkbasketIconInTopBar();
+		} catch (RuntimeException e) {
+			if(firstFailure == null)
+				firstFailure = e;
+		}
+		
+		try {
+			updateWorkbasketIconNavBar(workBasket, wbId);
+		} catch (RuntimeException e) {
+			if(firstFailure == null)
+				firstFailure = e;
+		}
+		
+		try {
+			updateWorkbasketIconInFavoriteTree(wbId);
+		} catch (RuntimeException e) {
+			if(firstFailure == null)
+				firstFailure = e;
+		}
+		
+		// The failure is only postponed, not hidden.
+		if(firstFailure != null)
+			throw firstFailure;
+	}
 
 	/**
 	 * Update workbasket icons in the top bar navbar depending on absent state
@@ -119,8 +161,9 @@
 				// get tree item for update
 				wbTreeItem = workflowPanel.getCSB30Tree().searchTreeItem( wbId );
 				treeNode = workflowPanel.getCSB30Tree().searchTreeNode( wbId );
-				// wbTreeItem is not checked for null, so this relies on an item and a node being
-				// found together for the same id.
+				// The node alone decides whether there is something to update. wbTreeItem may be
+				// null when the node has no row; the node still has to get its new image id then,
+				// so the call must not be skipped for a missing item.
 				if (null != treeNode)
 					updateWorkbasketIconInTree( workflowPanel.getCSB30Tree(), (NavigationTreeNode) treeNode, wbTreeItem, workBasket);
 			}	
@@ -153,7 +196,8 @@
 	 * 
 	 * @param tree
 	 * @param navigationTreeNode
-	 * @param navigationTreeItem
+	 * @param navigationTreeItem row of the node, or null if the node has no row; only the node is
+	 *            updated in that case
 	 * @param workBasket
 	 */
 	public static void updateWorkbasketIconInTree(WorkBasketNavigationTree tree, NavigationTreeNode navigationTreeNode, BasicTreeItem navigationTreeItem, WorkBasketObject workBasket) {
@@ -161,11 +205,24 @@
 		// below returns the new icon.
 		WorkBasketNavigationTreeCSB30.setTreeNodeImageIdAndDragType( workBasket, navigationTreeNode );
 		
+		// Without a row there is nothing to redraw, the node already carries the new image id.
+		if(navigationTreeItem != null)
+			replaceRowImage(tree, navigationTreeNode, navigationTreeItem);
+	}
+	
+	/**
+	 * Redraw the icon of an existing tree row from the current image id of its node
+	 * 
+	 * @param tree tree that provides the image handler
+	 * @param node node with the image id already set
+	 * @param row row of the node, not null
+	 */
+	private static void replaceRowImage(WorkBasketNavigationTree tree, NavigationTreeNode node, BasicTreeItem row) {
 		TreeImageHandler imageHandler = tree.getTreeImageHandler();
-		if(imageHandler != null) {		
-			Image wbImage = imageHandler.getImage(navigationTreeNode);
+		if(imageHandler != null) {
+			Image wbImage = imageHandler.getImage(node);
 			if(wbImage != null)
-				navigationTreeItem.replaceOnlyImageData(wbImage);
+				row.replaceOnlyImageData(wbImage);
 		}
 	}
 	
@@ -175,12 +232,12 @@
 	 * @param workBasket
 	 */
 	public static void updateWorbasketIconOpenTab( final WorkBasketObject workBasket ) {
-		// The length is read once; tabs opened or closed during the loop would make the index
-		// stale.
-		int count = CubeTab.getCubeTabs().length;
-		for(int i = 0; i < count; i++) {
-			if ( CubeTab.getCubeTabs()[i] instanceof WorkbasketCSBTab ) {
-				if ( workBasket.getId().equals( CubeTab.getCubeTabs()[i].getTabInfo().getId() ) ) {
+		// The array is fetched once, so its length and its elements belong together even if tabs
+		// are opened or closed during the loop.
+		final CubeTab[] openTabs = CubeTab.getCubeTabs();
+		for(CubeTab openTab : openTabs) {
+			if ( openTab instanceof WorkbasketCSBTab ) {
+				if ( workBasket.getId().equals( openTab.getTabInfo().getId() ) ) {
 					// update tab icon
 					int tabIconImageId;
 					// Image id 86 marks an absent basket and 75 a present one, and the choice
@@ -190,7 +247,7 @@
                     } else {
                         tabIconImageId = 75; // present
                     }
-					CubeTab.getCubeTabs()[i].getTabWidget().refreshTabIcon( tabIconImageId );
+					openTab.getTabWidget().refreshTabIcon( tabIconImageId );
 				}
 			}
 		}
